The generic set and update helpers in Updater decide whether a value changed by plain equality. For arrays that means identity. A node property fed with a freshly built array that has the same contents is stored again and its block re-applied on every recomposition. A caller that reuses one array and writes new contents into it is never seen as changed, so its block is not re-applied. Array-valued properties should count as changed exactly when their contents differ. Other values, such as modifiers and measure policies, must behave exactly as they do today.

Today update_impl_2 and set_impl_2 share one rule for spotting a change. They fetch composer.rememberedValue() and hand it, with the new value, to Intrinsics.areEqual. That call falls back to the first argument's equals. Arrays do not override equals, so two arrays only compare equal when they are the same object. The generic helpers are the ones a caller reaches for with anything that is not an int, so this is where array-valued properties end up.

That identity rule fails in both directions. A composable that builds its array inline, say a new int[]{1, 2} on every pass, always produces an object that differs from the remembered one. Recomposing with the same contents therefore passes the check. set_impl_2 stores the new array and calls composer.apply with the block, and update_impl_2 does the same whenever it is not inserting. The work is redundant, and it happens every time.

The opposite case is worse. A caller that keeps one array, writes new numbers into it and passes it again hands over the very object that was remembered. areEqual sees the same instance and reports no change. The block never runs, and the node keeps showing the old contents.

Fixing only the comparison would cure the first case and not the second. The remembered value would still be the caller's live array, so an in-place write changes both sides of the comparison at once and they always agree. So the fix has two halves. The helpers compare arrays by their elements, and they remember a copy of an array rather than the array itself. The block still receives the caller's own value through composer.apply, because the block may rely on that instance. Only the remembered slot holds the copy.

I put both halves into two private static helpers at the end of the class, sameValue and snapshot. Doing the work inline in each method would repeat a long ladder of instanceof checks twice. The ladder has to name every primitive array type separately, because an int[] is not an Object[]. The two helpers cover Object[] and the eight primitive array types. Anything that is not an array goes straight to Intrinsics.areEqual in sameValue and is returned untouched by snapshot. So a modifier, a measure policy or a composition local map is compared and stored just as before. Those values are what callers pass to set_impl_2 throughout the program, so nothing they get changes. I deliberately leave out an identity shortcut in sameValue. For a non-array value it could disagree with areEqual for a type whose equals is not reflexive. For arrays, Arrays.equals already returns true when it is given the same reference.

Another approach would be Arrays.deepEquals, which could compare nested arrays too. But the copy I keep is a shallow clone, so inner arrays would still be shared with the caller, and a deep comparison would see in-place writes to them as "no change" anyway. To keep the comparison and the copy consistent I use Arrays.equals for Object[]. It compares elements with equals, so nested arrays compare by identity, which matches what a shallow copy can detect. Cloning deeply would be a bigger and costlier promise than this class should make for values it knows nothing about.

For Object[] I also require both arrays to have the same runtime class. A String[] and an Object[] holding the same strings then count as different. A block may depend on the array's component type, and before this change two such arrays were different objects and so always counted as changed. This keeps that outcome and only relaxes equality where the element type is certainly the same. Mixed primitive types, such as an int[] against a long[], fall through the ladder to areEqual and stay unequal, as they are today.

For float[] and double[], Arrays.equals compares through floatToIntBits and doubleToLongBits. So NaN equals NaN, and 0.0 differs from -0.0. That matches Float.equals and Double.equals, which areEqual applies to boxed single values. An array of floats therefore follows the same change rule as a single boxed float passed to these helpers.

Two examples show the difference. Suppose set_impl_2 is recomposing, not inserting, with a new int[]{1, 2}, and the remembered value is another int[]{1, 2}. Under the present lines areEqual returns false, so the array is stored and the block runs. Under the new lines sameValue returns true and the method returns early. Now suppose the caller remembered buffer int[]{1, 2}, then writes 3 into its first slot and calls update_impl_2 again with the same buffer. Today the remembered value is that buffer, areEqual sees one object, and nothing happens. With the change the remembered value is the earlier copy {1, 2}. That differs from {3, 2}, so the copy {3, 2} is stored and, since the composer is not inserting, the block is applied with the caller's buffer.

The int-specialised set_impl and update_impl stay as they are. They compare a boxed Integer, which can never be an array, so the new helpers would not change what they do. set_impl also hands its work to ComposerCalls.rememberAndApply, whose handling I would rather not disturb. The insertion rules stay too. update_impl_2 still stores on insertion without applying, and set_impl_2 still stores and applies on insertion. The array handling only changes what gets stored and how the stored value is compared.

Copying has a cost. An array-valued property now holds one extra array per slot, and each change makes one clone. Large arrays that change on every frame will pay for this. That seems acceptable, because before they paid for the block on every pass whether the contents changed or not. The javadoc on update_impl_2 says values are compared through Intrinsics.areEqual, which is no longer the whole truth. I extend it, and the set_impl_2 javadoc, to describe the array handling. The class header says the helpers compare against the remembered value, so it gets a sentence on arrays as well. Without those edits the comments would be false. java.util.Arrays needs an import.

A test should pin several things. Equal-content fresh arrays must not re-apply while recomposing, for each primitive type and for Object[]. An in-place write to a reused array must apply again, and the block must receive the caller's instance while the remembered value is a distinct copy. A String[] and an Object[] with the same elements must count as different. A float[] holding NaN must equal another float[] holding NaN. Ordinary values like a String must keep their current behaviour, including storing on insertion.

@@ -2,12 +2,15 @@
  * Wraps a Compose Composer in a box type whose static *_impl methods take the raw Composer, with
  * box_impl and unbox_impl converting between the two. The helpers compare a new value with the
  * composer's remembered value and decide whether to store it and run a block through
- * composer.apply. init_impl runs its block only while the composer is inserting, and
+ * composer.apply. The generic helpers compare arrays by their elements and remember a copy of
+ * them, so a reused array written in place still counts as changed. init_impl runs its block
+ * only while the composer is inserting, and
  * reconcile_impl runs it on every call.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -108,11 +111,13 @@
 
     /**
      * Works as update_impl does, for any value type, compared through Intrinsics.areEqual.
+     * Arrays are the exception: they compare by their elements, and the remembered value is a
+     * copy of the array, while the block still receives the caller's array.
      */
     public static final <V> void update_impl_2(Composer composer, V value, Function2 block) {
         boolean inserting = composer.getInserting();
-        if (inserting || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
-            composer.updateRememberedValue(value);
+        if (inserting || !sameValue(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(snapshot(value));
             if (!inserting) {
                 composer.apply(value, block);
             }
@@ -121,13 +126,85 @@
 
     /**
      * Unlike update_impl_2, this stores the value and applies the block on insertion as well as on
-     * change.
+     * change. Arrays are compared and remembered as in update_impl_2.
      */
     public static final <V> void set_impl_2(Composer composer, V value, Function2 block) {
-        if (!composer.getInserting() && Intrinsics.areEqual(composer.rememberedValue(), value)) {
+        if (!composer.getInserting() && sameValue(composer.rememberedValue(), value)) {
             return;
         }
-        composer.updateRememberedValue(value);
+        composer.updateRememberedValue(snapshot(value));
         composer.apply(value, block);
     }
+
+    /**
+     * Compares a remembered value with a new one. Arrays of the same type compare by their
+     * elements, shallowly for object arrays, which must also share their runtime class. Any other
+     * value goes through Intrinsics.areEqual.
+     */
+    private static boolean sameValue(Object remembered, Object value) {
+        if (remembered instanceof Object[] && value instanceof Object[]) {
+            return remembered.getClass() == value.getClass() && Arrays.equals((Object[]) remembered, (Object[]) value);
+        }
+        if (remembered instanceof int[] && value instanceof int[]) {
+            return Arrays.equals((int[]) remembered, (int[]) value);
+        }
+        if (remembered instanceof long[] && value instanceof long[]) {
+            return Arrays.equals((long[]) remembered, (long[]) value);
+        }
+        if (remembered instanceof float[] && value instanceof float[]) {
+            return Arrays.equals((float[]) remembered, (float[]) value);
+        }
+        if (remembered instanceof double[] && value instanceof double[]) {
+            return Arrays.equals((double[]) remembered, (double[]) value);
+        }
+        if (remembered instanceof boolean[] && value instanceof boolean[]) {
+            return Arrays.equals((boolean[]) remembered, (boolean[]) value);
+        }
+        if (remembered instanceof byte[] && value instanceof byte[]) {
+            return Arrays.equals((byte[]) remembered, (byte[]) value);
+        }
+        if (remembered instanceof char[] && value instanceof char[]) {
+            return Arrays.equals((char[]) remembered, (char[]) value);
+        }
+        if (remembered instanceof short[] && value instanceof short[]) {
+            return Arrays.equals((short[]) remembered, (short[]) value);
+        }
+        return Intrinsics.areEqual(remembered, value);
+    }
+
+    /**
+     * Returns what is stored as the remembered value. Arrays are copied, shallowly for object
+     * arrays, so that later writes into the caller's array are still seen as a change. Any other
+     * value is stored as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        }
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        }
+        if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        }
+        return value;
+    }
 }
